When a member leaves the site, its devices are deleted from the store, but the driver layer is never told, so it can go on managing devices that no longer have a row. A removed device event does cause a driver refresh. Member removal should have the same effect for every device it deletes, and only once the deletion is committed. Removed and replaced device events should also stop asking the site for a device it is no longer expected to return, since the answer is never used. Their store and driver results must otherwise stay the same.

There are two ways a stored device disappears here, and they don't end in the same state. A DEVICE_REMOVED or DEVICE_REPLACED event reaches handleDeviceEvent, which calls dataStoreManager.removeDevice, commits, and then calls driverCreationAsyncManager. A MEMBER_REMOVED event reaches handleMemberEvent, which calls the same removeDevice for every device whose SYSTEM_ID matches the member, commits, and stops there. Nothing in that branch touches the driver manager.

That omission is the main defect. The device path makes it plain that removing the row isn't enough by itself: it follows the commit with refreshDevice for a plain removal and removeManagedDevice for a replacement. Deleting the rows through a member leaves out that second half, so the driver side probably keeps running for devices the store has forgotten until something else makes it look again.

The second weakness is in the device path. handleDeviceEvent begins by calling serenityRequestProcessor.getSerenityDevice for every situation, removals included. The removal branch never reads the result. DEVICE_REMOVAL_TYPES exists only so that an empty answer doesn't stop a removal at the guard. So each removal costs a request to the site for a device that is not expected to be there, and if that request ever threw instead of returning an empty Optional, the removal would be lost for no good reason.

Both problems have the same cause: removal has no path of its own. In one place it is a case inside a handler designed around merging a fetched device, and in the other it is a bare loop. I want a single routine that takes an open transaction and some stored devices, removes them, commits, and then informs the driver manager. The device removal handler and the member handler can both end in it, so the two can't drift apart again.

The smallest alternative is to put a refreshDevice call inside the member loop, next to removeDevice. I reject that because the driver manager would then hear about a device before the deletion is committed. The existing device code deliberately commits first, and a refresh that reads the store too early could still find the row. The member case has to finish all its removals, commit once, and only then go through the devices again.

Another option is to have the member handler call the single-device removal once per device. That would reuse more code, but it would split one member removal into many transactions. Today the whole member goes in one transaction, and I want to keep that: if one removal fails, nothing is committed and no driver is told anything.

To make the second pass possible, the member handler has to hold on to the devices it read. I collect the readAll result into an ArrayList by passing its add method to forEach, which is the call already made on that result. The list holds the DeviceDbObject instances themselves rather than extracted ids, because the device path already reads getId from the stored object after the commit, and doing the same leaves that assumption where it is.

For the device events, processEvent splits the six situations. DEVICE_REMOVED and DEVICE_REPLACED go to a handler that takes the id and whether this is a replacement, while the other four keep going to handleDeviceEvent. With removals gone from there, the guard reduces to a plain presence check, and DEVICE_REMOVAL_TYPES and the EnumSet import have no remaining use. The four remaining situations behave exactly as they do now at the guard, since none of them was in that set: an empty fetch logs the same warning and returns.

Take a member "m-1" with two stored devices whose keys are 11 and 12. Under the present lines both go through removeDevice with false, the transaction commits, and the driver manager receives no call. Under the new lines both go through removeDevice with false in one transaction, commitAndClose runs, and then refreshDevice is called for 11 and for 12. I use refreshDevice because these are plain removals, and that is what a plain device removal already calls.

Now take DEVICE_REMOVED for a device "cam-7" that the store knows and the site has dropped. Today getSerenityDevice is called and comes back empty, the guard lets the event through because the situation is in the set, and the row is removed, committed and refreshed. With the new lines the site is not contacted at all, and the store is read, changed, committed and refreshed in the same order. The same device with DEVICE_REPLACED still passes true to removeDevice and still ends in removeManagedDevice instead of a refresh.

The edge cases stay quiet. A member with no stored devices gives an empty list, so the transaction commits without writing and the driver loop does nothing. A removed event for a device the store doesn't know logs the same "Invalid device obtained for Removed event" warning, and the try-with-resources block closes the uncommitted transaction. The member branch moves from commit to commitAndClose, so the block closes an already closed transaction, which the device branches already rely on being harmless.

One risk remains in the second loop. If refreshDevice threw for the first device of a member, the rest would not be told. The name driverCreationAsyncManager suggests the call only hands work over, so a failure there is probably rare, but that should be checked. I don't want to catch and swallow exceptions here, because for a single device an exception currently reaches the processor, and hiding it would be a change nobody asked for.

Several comments would become false and need to follow the code. The file header says there is one handler per object kind and that each one fetches and merges; the processEvent comment says all six device situations share a handler; and the comments around the fetch mention removal as an exception. The member handler's description should also mention the refresh. EventsSubscriptionService constructs this class and calls onEvents and shutdown, and none of those signatures change, so it needs nothing.

A test should drive these paths through onEvents with mocked collaborators, waiting for the processor. For a member with two devices it should check that removeDevice is called twice with false, that commitAndClose follows, and that refreshDevice then runs once per device, in that order. For both removal situations it should verify that getSerenityDevice is never called and that the right driver call is made. A member without devices should produce no driver call, and a modified event with an empty fetch should still open no transaction.

@@ -2,11 +2,12 @@
  * Turns batches of site events into queued, per-object updates of the local data store and the
  * driver layer. onEvents maps each event's situation string to a SituationTypeEnum and picks an id
  * from the event's properties according to the enum name's prefix. It hands the id and situation
- * to a ParallelKeyValueProcessor, which calls processEvent, and processEvent dispatches to one
- * handler per object kind. Each handler fetches the current object from the site through
- * SerenityClientRequestProcessor, opens a read-write transaction and merges that object into the
- * stored row. Device events also drive DriverManagerControl and DriverControlbox, but only after
- * the transaction is committed, and shutdown stops the processor.
+ * to a ParallelKeyValueProcessor, which calls processEvent, and processEvent dispatches to a
+ * handler for the object kind. Most handlers fetch the current object from the site through
+ * SerenityClientRequestProcessor, open a read-write transaction and merge that object into the
+ * stored row. Device and member removals skip the fetch and share removeDevices instead. Device
+ * and member events also drive the driver layer, but only after the transaction is committed, and
+ * shutdown stops the processor.
  */
 package com.meldavik.vms.pelcotools.vxSite;
 
@@ -33,7 +34,9 @@
 import com.meldavik.vms.serenity.types.RelayOutput;
 import com.meldavik.vms.util.threading.ParallelKeyValueProcessor;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -44,12 +47,6 @@
  * processEvent when the processor calls it.
  */
 public class EventsMessageHandler {
-    /**
-     * Situations for which the site is not expected to return the device any more, so
-     * handleDeviceEvent continues even when the fetch comes back empty.
-     */
-    private static final EnumSet<SituationTypeEnum> DEVICE_REMOVAL_TYPES =
-        EnumSet.of(SituationTypeEnum.DEVICE_REPLACED, SituationTypeEnum.DEVICE_REMOVED);
     private static final Logger LOG = LoggerFactory.getLogger(EventsMessageHandler.class);
     private String siteId;
     private DataStoreManager dataStoreManager;
@@ -177,13 +174,16 @@
             case DATASOURCE_MODIFIED:
                 handleDataSourceEvent(id, situation);
                 break;
-            // All six device situations share one handler, which branches on the situation again.
+            // Removals never ask the site for the device, so they do not share the handler of the
+            // other four device situations.
+            case DEVICE_REMOVED:
+            case DEVICE_REPLACED:
+                handleDeviceRemovedEvent(id, situation == SituationTypeEnum.DEVICE_REPLACED);
+                break;
             case DEVICE_ADDED:
             case DEVICE_MODIFIED:
-            case DEVICE_REMOVED:
             case DEVICE_COMMISSIONED:
             case DEVICE_DECOMMISSIONED:
-            case DEVICE_REPLACED:
                 handleDeviceEvent(id, situation);
                 break;
             case MEMBER_REMOVED:
@@ -209,12 +209,11 @@
      * @param situationTypeEnum type of the event, such as {@link SituationTypeEnum#DEVICE_MODIFIED}
      */
     private void handleDeviceEvent(String coreDeviceID, SituationTypeEnum situationTypeEnum) {
-        // First, let's try to get the serenity version of the device, it should exist in any case other than removal.
+        // First, let's try to get the serenity version of the device, it should exist as removals are handled elsewhere.
         Optional<Device> serenityDevice = serenityRequestProcessor.getSerenityDevice(coreDeviceID);
-        // For any situation other than removal or replacement, the device must be retrievable;
-        // this check guarantees that serenityDevice.get() in the modified and added paths below
-        // never meets an empty Optional.
-        if (!serenityDevice.isPresent() && !DEVICE_REMOVAL_TYPES.contains(situationTypeEnum)) {
+        // The device must be retrievable; this check guarantees that serenityDevice.get() in the
+        // modified and added paths below never meets an empty Optional.
+        if (!serenityDevice.isPresent()) {
             LOG.warn("Unable to fetch the serenity device ");
             return;
         }
@@ -227,29 +226,6 @@
                 DeviceDbObject.Field.SITE_DEVICE_ID.isEqualTo(coreDeviceID));
 
             switch (situationTypeEnum) {
-                case DEVICE_REMOVED:
-                case DEVICE_REPLACED:
-                    // the device must exist for it to be removed.
-                    if (siteDevice.isPresent()) {
-                        final boolean isReplacement = situationTypeEnum == SituationTypeEnum.DEVICE_REPLACED;
-                        LOG.info("Received a removed event for device at ip {}", siteDevice.get().getIp());
-                        dataStoreManager.removeDevice(siteDevice.get(), isReplacement);
-                        // The store change is committed before the driver manager is called, so
-                        // driver work starts only after the removal is committed.
-                        tx.commitAndClose();
-
-                        // A replacement drops the managed device; a plain removal only asks for a
-                        // refresh of that device id.
-                        if (isReplacement) {
-                            driverCreationAsyncManager.removeManagedDevice(siteDevice.get().getId());
-                        } else {
-                            driverCreationAsyncManager.refreshDevice(siteDevice.get().getId());
-                        }
-                    } else {
-                        LOG.warn("Invalid device obtained for Removed event");
-                    }
-                    break;
-
                 case DEVICE_MODIFIED:
                 case DEVICE_COMMISSIONED:
                 case DEVICE_DECOMMISSIONED:
@@ -323,9 +299,48 @@
     }
 
     /**
+     * Handles a device that was removed or replaced. The site is not asked for the device, because
+     * it is not expected to return it any more.
+     */
+    private void handleDeviceRemovedEvent(String coreDeviceID, boolean isReplacement) {
+        try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+            Optional<DeviceDbObject> siteDevice = dataStore.readOne(DeviceDbObject.class,
+                DeviceDbObject.Field.SITE_DEVICE_ID.isEqualTo(coreDeviceID));
+
+            // the device must exist for it to be removed.
+            if (siteDevice.isPresent()) {
+                LOG.info("Received a removed event for device at ip {}", siteDevice.get().getIp());
+                removeDevices(tx, Collections.singletonList(siteDevice.get()), isReplacement);
+            } else {
+                LOG.warn("Invalid device obtained for Removed event");
+            }
+        }
+    }
+
+    /**
+     * Removes the given stored devices, commits and closes the transaction, and only then tells
+     * the driver manager about each of them.
+     */
+    private void removeDevices(DbTransaction tx, List<DeviceDbObject> siteDevices, boolean isReplacement) {
+        siteDevices.forEach(siteDevice -> dataStoreManager.removeDevice(siteDevice, isReplacement));
+        // Driver work must start only after the removal of all devices is committed.
+        tx.commitAndClose();
+
+        for (DeviceDbObject siteDevice : siteDevices) {
+            // A replacement drops the managed device; a plain removal only asks for a refresh of
+            // that device id.
+            if (isReplacement) {
+                driverCreationAsyncManager.removeManagedDevice(siteDevice.getId());
+            } else {
+                driverCreationAsyncManager.refreshDevice(siteDevice.getId());
+            }
+        }
+    }
+
+    /**
      * Deletes every stored device whose SYSTEM_ID equals the member id, as plain removals rather
-     * than replacements, in one transaction committed after the loop. A member with no stored
-     * devices commits a transaction that wrote nothing.
+     * than replacements, in one transaction, and has the driver manager refresh each of them after
+     * the commit. A member with no stored devices commits a transaction that wrote nothing.
      */
     private void handleMemberEvent(String memberId, SituationTypeEnum situationTypeEnum) {
         switch (situationTypeEnum) {
@@ -333,9 +348,10 @@
                 // remove every device of the removed member
                 {
                     try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+                        List<DeviceDbObject> memberDevices = new ArrayList<>();
                         dataStore.readAll(DeviceDbObject.class, DeviceDbObject.Field.SYSTEM_ID.isEqualTo(memberId))
-                            .forEach(siteDevice -> dataStoreManager.removeDevice(siteDevice, false));
-                        tx.commit();
+                            .forEach(memberDevices::add);
+                        removeDevices(tx, memberDevices, false);
                     }
                 }
 
